Sharing a measure from the 3D measure detail screen produces sloppy text. A measure without a note is shared with the literal line "Note: null". A titled measure whose row has no name is shared as "Object Name: null". A missing area or length prints "null" as well, and a missing type crashes the click. When the query finds no row, the share button silently does nothing. The shared summary should list only the fields that have a value. When there is nothing to share, the user should get a short error toast instead of no response.

The share action is the default branch of onClick, reached by the share button with action 5. It queries measureDb through queryRoute3dById with the activity's measureId. For every row it builds a block of text in a StringBuilder, then sends that text as EXTRA_TEXT of a text/plain SEND intent through a chooser. Each field is written as a label, a value and a newline, and for the row's columns the value goes straight from cursor.getString into sb.append.

That direct append is the cause of most of the trouble. StringBuilder.append(String) writes the four characters "null" when the value is null, and the existing comment on column 4 says so. A measure nobody has annotated yet, which is probably the common case, is therefore shared with a "Note: null" line. The same thing happens to the name. When measureTitle is set, column 7 is printed as the name without any check, so a row with no name gives "Object Name: null". Column 3 behaves the same way for both Area and Length.

The type is worse. The code calls cursor.getString(1).equalsIgnoreCase("POLYGON") directly. If column 1 is null, the click throws a NullPointerException instead of producing any text. There is also the case where the cursor comes back empty. The branch closes the cursor and breaks, and the user sees no dialog, no chooser and no message. That is indistinguishable from a dead button. The null measureId case right below already shows an error toast, so the silence here is inconsistent.

What I want is a summary that lists only the fields that have a value, and a toast whenever there is nothing to send. This changes the shared text, which is the point of the task. It changes nothing else. The subject string, the chooser title, the intent action and type, the order of the lines and the label texts all stay as they are.

The loop body is already about fifty lines of repeated append calls. If I put a null check in front of each one, it grows further and the pattern becomes hard to read. I prefer to move the per-row formatting into a private static method, appendMeasureRow, which takes the builder, the cursor and the activity. That method uses a small appendField helper. appendField writes "label: value" and a newline only when the value is neither null nor blank. An isBlank helper makes the test, using trim().isEmpty() from the standard library, so no new import is needed. The loop in onClick then reduces to one call per row, and the query, the close and the intent stay where they are.

I considered guarding each append inline and leaving the structure alone. I also considered android.text.TextUtils.isEmpty. The inline version repeats the same condition six times. TextUtils.isEmpty would accept a note of only spaces as a value, and that would produce a "Note:    " line, which is no better than "null". A static helper works here because every value it needs comes from the cursor or from public fields of the activity that this class already reads.

The name line needs a decision of its own. Today, measureTitle alone chooses between "Object Name" from column 7 and "Object ID" from column 0. If I simply dropped an empty name, a titled measure would be shared with no identifying line at all. So when measureTitle is set but column 7 is blank, I fall back to the ID line. The rule becomes: name when there is a title and a name, otherwise the ID. The comment describing that choice has to say so.

The type check turns around to "POLYGON".equalsIgnoreCase(type). It returns false for null instead of throwing. A row without a type then gets no "Object Type" line and is shown with column 3 as Length, the same as every non-polygon type today. The Perimeter line is not a database value. It is the result of CoordinateFormatter.formatLength on the activity's perimeter, so I keep writing it exactly as now, with a plain append and a newline, whatever formatLength returns. The Photo line already had a null check on image1Path. Going through appendField keeps that check and also drops an empty path.

Two more places change in onClick. In the empty-cursor block I keep closing the cursor and breaking, but first I show a Toast built the same way as the existing null-id toast: getString(R.string.error_) concatenated with a short English message, "No measure found", shown with LENGTH_SHORT. After the loop and the close there is a second empty case: a non-polygon row whose fields are all blank leaves sb empty. Opening a chooser to share an empty string is pointless. So if sb.length() is 0 I show the same kind of toast with "Nothing to share" and break before the intent is built. A polygon row always has at least the Perimeter line, so this only affects such rows.

Some comments go stale and need mending. The class header says the share branch reads the row and shares it. It should also say that fields without a value are left out and that a toast appears when nothing is found or nothing is left to share. The comment in the empty-cursor block says the click ends without sharing anything, and that now needs to mention the toast. The example text comment lists a Note line for a titled polygon with no photo. It should say the Note line appears only when there is a note. The comment about measureTitle, perimeter and image1Path repeating across rows moves to the new method, because it is still true there.

Take a row with id "12", type "LINESTRING", column 3 "45.2 m", no note, no title on the activity and no photo. Today it is shared as "Object ID: 12", "Object Type: LINESTRING", "Length: 45.2 m" and "Note: null", each on its own line. After the change the first three lines are identical and the Note line is gone. Now take a titled polygon with column 7 null, column 3 "120 m²" and note "north wall". Today it starts with "Object Name: null". After the change it starts with "Object ID: 12", and the Object Type, Area, Perimeter and Note lines follow unchanged.

Things outside this file are unaffected. MeasureDetail3DActivity constructs the listener with bytes 0 through 5, and the public action and activity fields and the constructor stay the same. The note dialog and the photo-slot branches are not touched. The stored data is only read, never written, so nothing that saved measures depend on changes. Every label text and the line order are kept, so any app receiving the share still gets the same shape of text, just without the null lines.

A test should pin down these behaviours with a cursor over prepared rows. A null or blank note produces no Note line. A titled row with an empty column 7 falls back to the ID line. A null type produces neither a crash nor a Type line, and shows Length. An empty cursor shows the "No measure found" toast and starts no activity. A non-polygon row with every field null shows the "Nothing to share" toast. It should also check that a fully populated polygon row gives exactly the same text as before, so the change only removes lines that used to say null.

@@ -2,8 +2,10 @@
  * Serves the click handlers of MeasureDetail3DActivity, with the action byte choosing the
  * behaviour. Action 0 opens a dialog to create or edit the measure's note. Actions 1 to 4 set
  * which photo slot is targeted and open the add-photo dialog. Any other action reads the measure's
- * row from measureDb and shares it as plain text through a chooser. Every branch reads its state
- * from the activity when clicked, so it sees the activity's values at that moment.
+ * row from measureDb and shares it as plain text through a chooser. Fields without a value are left
+ * out of the shared text, and when no row is found or nothing is left to share an error toast is
+ * shown instead. Every branch reads its state from the activity when clicked, so it sees the
+ * activity's values at that moment.
  */
 package unnamed;
 
@@ -95,67 +97,33 @@
                         //check if the cursor has any results
                         if (cursor.getCount() == 0)
                         {
-                            // No matching row: the cursor is closed and the click ends without
-                            // sharing anything.
+                            // No matching row: the cursor is closed, the user is told that no
+                            // measure was found, and the click ends without sharing anything.
                             cursor.close();
+                            Toast.makeText(mmeasureDetail3DActivity, mmeasureDetail3DActivity.getString(R.string.error_) +"No measure found", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         StringBuilder sb = new StringBuilder();
-                        // One text block is appended per row. measureTitle, perimeter and
-                        // image1Path come from the activity, not the row, so with several rows
-                        // those parts repeat unchanged.
+                        // One text block is appended per row. Fields without a value are left
+                        // out of the block.
                         while (cursor.moveToNext())
                         {
-                            // With a title set, column 7 is labelled as the name. Without one,
-                            // column 0 is labelled as the id.
-                            if(mmeasureDetail3DActivity.measureTitle != null){
-                                sb.append("Object Name: ");
-                                sb.append(cursor.getString(7));
-                                sb.append("\n");
-                            }
-                            else{
-                                sb.append("Object ID: ");
-                                sb.append(cursor.getString(0));
-                                sb.append("\n");
-
-                            }
-                            sb.append("Object Type: ");
-                            sb.append(cursor.getString(1));
-                            sb.append("\n");
-                            // Column 1 holds the type, compared ignoring case. Only POLYGON rows
-                            // show column 3 as area plus the activity's formatted perimeter. Every
-                            // other type shows column 3 as length.
-                            if (cursor.getString(1).equalsIgnoreCase("POLYGON"))
-                            {
-                                sb.append("Area: ");
-                                sb.append(cursor.getString(3));
-                                sb.append("\nPerimeter: ");
-                                sb.append(CoordinateFormatter.formatLength(mmeasureDetail3DActivity.perimeter));
-                                sb.append("\n");
-                            }
-                            else{
-                                sb.append("Length: ");
-                                sb.append(cursor.getString(3));
-                                sb.append("\n");
-                            }
-
-                            sb.append("Note: ");
-                            // Column 4 is the note. A null value is appended by StringBuilder as
-                            // the text "null".
-                            sb.append(cursor.getString(4));
-                            sb.append("\n");
-                            if (mmeasureDetail3DActivity.image1Path != null){
-                                sb.append("Photo: ");
-                                sb.append(mmeasureDetail3DActivity.image1Path);
-                                sb.append("\n");
-                            }
+                            appendMeasureRow(sb, cursor, mmeasureDetail3DActivity);
                         }
                         // The cursor is closed only after every row has been copied into sb, and
                         // before the intent starts.
                         cursor.close();
-                        // Example text for a titled polygon row with no photo: the lines Object
-                        // Name, Object Type: POLYGON, Area, Perimeter and Note, each ending in a
-                        // newline. It goes into EXTRA_TEXT of a text/plain SEND intent, and
+                        // Rows whose fields are all empty leave nothing to share, and the user is
+                        // told so instead of being offered an empty message.
+                        if (sb.length() == 0)
+                        {
+                            Toast.makeText(mmeasureDetail3DActivity, mmeasureDetail3DActivity.getString(R.string.error_) +"Nothing to share", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Example text for a titled polygon row with a note and no photo: the
+                        // lines Object Name, Object Type: POLYGON, Area, Perimeter and Note, each
+                        // ending in a newline. Without a note the Note line is left out. The text
+                        // goes into EXTRA_TEXT of a text/plain SEND intent, and
                         // createChooser lets the user pick the receiving app.
                         Intent i2 = new Intent("android.intent.action.SEND");
                         i2.setType("text/plain");
@@ -169,4 +137,64 @@
                     break;
         }
     }
+
+    /**
+     * Appends the share text for the row the cursor points at. Fields whose value is null or
+     * blank are left out instead of being printed as "null". measureTitle, perimeter and
+     * image1Path come from the activity, not the row, so with several rows those parts repeat
+     * unchanged.
+     */
+    private static void appendMeasureRow(StringBuilder sb, Cursor cursor, MeasureDetail3DActivity activity)
+    {
+        // With a title set and a name in column 7, the row is labelled by that name. Without a
+        // title, or when the row has no name, column 0 is labelled as the id.
+        String name = cursor.getString(7);
+        if (activity.measureTitle != null && !isBlank(name))
+        {
+            appendField(sb, "Object Name", name);
+        }
+        else
+        {
+            appendField(sb, "Object ID", cursor.getString(0));
+        }
+        String type = cursor.getString(1);
+        appendField(sb, "Object Type", type);
+        // Column 1 holds the type, compared ignoring case. Only POLYGON rows show column 3 as
+        // area plus the activity's formatted perimeter. Every other type, including a missing
+        // one, shows column 3 as length.
+        if ("POLYGON".equalsIgnoreCase(type))
+        {
+            appendField(sb, "Area", cursor.getString(3));
+            sb.append("Perimeter: ");
+            sb.append(CoordinateFormatter.formatLength(activity.perimeter));
+            sb.append("\n");
+        }
+        else
+        {
+            appendField(sb, "Length", cursor.getString(3));
+        }
+        // Column 4 is the note. A row without a note gets no Note line at all.
+        appendField(sb, "Note", cursor.getString(4));
+        appendField(sb, "Photo", activity.image1Path);
+    }
+
+    /**
+     * Appends one "label: value" line ending in a newline, or nothing when the value is blank.
+     */
+    private static void appendField(StringBuilder sb, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
